Links such as mailto: and sms: on our web pages do not open anything useful today. Only tel: links and URLs that look like an app scheme or an intent: URI go to Android. Everything else falls through to normal WebView handling, where a mail or SMS link is probably treated as a page load and ends in the network error screen. Mail and SMS links should open the matching installed app. Embedding code also needs a way to register further schemes (for example geo:) that should open outside the WebView, without having to subclass the client.

Right now shouldOverrideUrlLoading handles links in this order. A URL starting with "tel:" gets an ACTION_VIEW intent and returns true. A URL that does not start with "http" and whose lower-cased text contains "scheme" goes to handleIntentUrl. Everything else goes to super.shouldOverrideUrlLoading. A link like "mailto:help@example.com" passes neither test, so it takes the superclass path. The superclass is probably a plain bridge client that lets the WebView try to load it. The WebView cannot load mailto:, so the user most likely ends up in onReceivedError, which blanks the page and calls showNetWorkError. That is the wrong result for a link the user tapped on purpose.

I want two things. mailto:, sms: and smsto: links should open through Android by default. The embedding code should be able to add more schemes. I keep these schemes in a set of lower-case names without the colon, held in a final field next to the activity field. There is also a public method that adds to it. It trims the input, lower-cases it with Locale.US, and strips a trailing colon, so "geo" and "GEO:" give the same entry. It ignores empty input and refuses "http" and "https". Registering either of those would send every ordinary page to an external browser and break the bridge, and nobody would want that.

Matching uses Uri.parse(url).getScheme(), lower-cased, not a prefix test on the raw string. The tel: check uses startsWith, but that is case-sensitive and would miss "MAILTO:". getScheme also spares me building a prefix string for each entry. A null scheme, as from a relative or odd URL, counts as no match.

I do not fold tel: into the new set. The tel: branch starts the intent with no resolveActivity check and no null check on activity, and callers may rely on exactly that. Folding it in would change what happens on a device with no dialer. So the new check runs right after the tel: branch and before the app-scheme test. A user-added "tel" entry is reached only by links that do not start with lower-case "tel:", and does no harm.

The new handler copies the cautious style of handleIntentUrl, not the tel: branch. With no Activity set it returns false. If no installed activity resolves the ACTION_VIEW intent, it logs through CLLog and returns false. After a false, shouldOverrideUrlLoading keeps going: the "scheme" test runs and then the superclass. So a link we cannot open behaves exactly as it does today. No ActivityNotFoundException is thrown, and the WebView keeps its current fallback. I do not finish the activity the way openAppByDeepLink does, because a mail or SMS link is a side trip and the user should come back to the page.

Two examples. Take "mailto:help@example.com" on a device with a mail app. Today it goes to super.shouldOverrideUrlLoading and probably ends on the network error page. With the change, getScheme gives "mailto", the set contains it, the intent resolves, the mail app starts, and the method returns true. Now take "geo:0,0?q=park" after the host calls the new method with "geo:". Today it also goes to the superclass. With the change the entry is stored as "geo", the link matches, and a maps app opens if one is installed. Without a maps app the method returns false and the old path runs. A URL like "myapp-scheme://x" is not in the set and still reaches handleIntentUrl as before.

Besides the new field, the method that adds schemes, the private handler and the one extra check in shouldOverrideUrlLoading, I need imports for Arrays, HashSet, Locale and Set. The class header comment also has to change, because it says only tel: links and app-scheme or intent: URLs are handed to activities. Nothing the caller does today changes: setActivity keeps its signature and the constructor is untouched.

A test should check these cases. Each default scheme resolves and returns true. Upper-case "MAILTO:" matches. An unresolvable registered scheme returns false without throwing. Adding "http", "https:" or an empty string leaves the set unchanged, so normal pages still go to the superclass. With a null activity, a mailto link still falls through to the superclass.

@@ -2,8 +2,9 @@
  * Customises how the bridge WebView loads pages. It can serve requests from a UrlCache for offline
  * use, ignore load errors the cache covers, and otherwise show a native network error. It also
  * finishes the newPage history reset that BridgeMessageHandler starts, by checking the WebView's
- * need-clear flag. It hands tel: links and app-scheme or intent: URLs to Android activities
- * instead of loading them. Offline state comes from setOffLineEnable and the Activity from
+ * need-clear flag. It hands tel:, mailto: and sms: links, any scheme added through
+ * addExternalScheme, and app-scheme or intent: URLs to Android activities instead of loading
+ * them. Offline state comes from setOffLineEnable and the Activity from
  * setActivity, which must be called before any link opens outside the WebView.
  */
 package app.web2;
@@ -25,7 +26,11 @@
 import app.task.UrlCache;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BridgeWebViewClient extends JsBridgeWebViewClient {
 
@@ -34,6 +39,11 @@
      * Set only through setActivity. The tel: branch and the deep-link methods use it directly.
      */
     private Activity activity;
+    /**
+     * Schemes, besides tel:, whose links are handed to an Android activity through ACTION_VIEW
+     * instead of being loaded. Stored lower case and without the colon.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "sms", "smsto"));
     private UrlCache cachePresenter;
     /**
      * Both offline fields are set only by setOffLineEnable. Until then, requests go to the
@@ -147,6 +157,45 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 添加外部打开的scheme
+     *
+     * @param scheme scheme name, with or without the trailing colon. http and https are ignored
+     *               so pages keep loading in the WebView.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || "http".equals(normalized) || "https".equals(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    private boolean handleExternalScheme(String url) {
+        // Like handleIntentUrl, a missing Activity or a link no installed app resolves falls
+        // through, so the remaining handling in shouldOverrideUrlLoading still applies.
+        if (activity == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            CLLog.e("CLWebViewClient", "no activity for external scheme: " + scheme);
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -232,6 +281,10 @@
             return true;
         }
 
+        if (handleExternalScheme(targetUrl)) {
+            return true;
+        }
+
         if (!targetUrl.startsWith("http") && targetUrl.toLowerCase().contains("scheme")) {
             if (handleIntentUrl(view, targetUrl)) {
                 return true;
